The helper test crams four unrelated behaviours into one method: converting feed dates, cutting and removing marked text, the channel title rule, and the toast shown when the date label is tapped. When an early assertion fails, nothing after it runs, so one broken helper hides the state of the others. The date check also uses only an input that already carries the Istanbul offset, so it never shows that times in another offset are shifted into local time. Each helper should be checked on its own, and the date conversion should be covered across offsets and across midnight.

Today `tarihKesmeVeBaslikKurallari` starts one activity and runs through every public helper except `goster` in a row. It pins the default time zone to Europe/Istanbul and checks that `zamanCevir` turns "Thu, 17 Dec 2026 09:00:00 +0300" into "17.12.2026  09:00 " and that an unparseable Turkish date gives an empty string. It then restores the zone and checks `webMetinAl` and `webMetinSil`, then `kanalBaslikGoster` with 7 and 30 on a fresh layout and label, and finally taps `tarih_yazi` and compares the toast with the width of `ust`. All of this sits in one JUnit method, so the first failed assertion ends the method. A regression in `zamanCevir` would hide the state of the title rule and the toast, and the method name only describes part of what it checks.

My plan is to split that method into four focused tests, one per helper group. Each one calls `baslat()` itself, the same way `gosterBeslemeyiOkur` already does, so no test relies on state left by another. The existing assertions move over unchanged. The expected strings, the deliberate `StringIndexOutOfBoundsException` for a missing marker, the GONE/VISIBLE and green-colour checks on the title, and the toast-equals-width check all stay as they are. None of them is dropped or loosened. Only the method boundaries change.

I considered pinning the time zone with `@Before`/`@After` instead of the local try/finally. That would pin it for the feed test as well and would need new imports for a concern that only one test has. Keeping the try/finally inside the date test keeps the zone change as narrow as it is now.

The date test is also thin. Its one positive input is already in +0300, so the output equals the input's wall-clock time. That would still pass if `zamanCevir` ignored the offset and copied the hour digits. The test pins the default zone, which suggests the helper is meant to produce local Istanbul time, so I add two inputs in +0000. "Thu, 17 Dec 2026 06:00:00 +0000" should give "17.12.2026  09:00 ", the same instant as the existing case. "Thu, 17 Dec 2026 22:30:00 +0000" is 01:30 the next day in Istanbul, so it should give "18.12.2026  01:30 ". That covers the day rolling over as well as the hour. Istanbul has used a fixed +03 offset without daylight saving since 2016, so December gives no ambiguity. 17 December 2026 is a Thursday, so the weekday prefix matches the date even if parsing were strict. These assertions sit inside the try block, so the zone is restored even when they fail.

For the text cutting test, `webMetinAl("bas<b>orta</b>son", "<b>", "</b>")` still has to give "<b>orta", which keeps the opening marker and drops the closing one. A missing marker must still throw. `webMetinSil` must still give "basson" for the marked string and return "bas orta son" untouched. I am not adding cases whose outcome I would have to guess, such as repeated markers.

The title test keeps its own `RelativeLayout` with 10×10 params starting as GONE, and its own `TextView`. It checks that 7 leaves the label empty and the layer GONE, and that 30 writes "SPOR" in `Color.GREEN` and makes the layer VISIBLE. The toast test taps `tarih_yazi` on its freshly started activity and compares `ShadowToast.getTextOfLatestToast()` with the width of `ust`, then checks that the width is positive. It now runs even if an earlier helper breaks. Because it runs on its own activity, the only toast it can see is the one from that click.

No production code changes, and no name outside this class depends on the old test method name. The imports already cover everything the split tests use: `Color`, `View`, `RelativeLayout`, `TextView`, `TimeZone` and `ShadowToast`. Each new method gets a one-line Javadoc, in the style of the class comment, saying which helper it pins.

@@ -27,17 +27,26 @@
         assertEquals("Kanarya'da üç eksik", a.obj.descriptions.get(1));
     }
 
+    /** Feed dates are shown in local Istanbul time, whatever offset they carry. */
     @Test
-    public void tarihKesmeVeBaslikKurallari() {
+    public void zamanCevirIstanbulSaatineGoreKeser() {
         MainActivity a = baslat();
         TimeZone eski = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Istanbul"));
         try {
             assertEquals("17.12.2026  09:00 ", a.zamanCevir("Thu, 17 Dec 2026 09:00:00 +0300"));
             assertEquals("", a.zamanCevir("17 Aralık 2026"));
+            assertEquals("17.12.2026  09:00 ", a.zamanCevir("Thu, 17 Dec 2026 06:00:00 +0000"));
+            assertEquals("18.12.2026  01:30 ", a.zamanCevir("Thu, 17 Dec 2026 22:30:00 +0000"));
         } finally {
             TimeZone.setDefault(eski);
         }
+    }
+
+    /** Cutting keeps the opening marker; removing drops the whole marked part. */
+    @Test
+    public void webMetinAlVeSilIsaretlereGoreKeser() {
+        MainActivity a = baslat();
         assertEquals("<b>orta", a.webMetinAl("bas<b>orta</b>son", "<b>", "</b>"));
         try {
             a.webMetinAl("bas orta son", "<b>", "</b>");
@@ -46,7 +55,12 @@
         }
         assertEquals("basson", a.webMetinSil("bas<b>orta</b>son", "<b>", "</b>"));
         assertEquals("bas orta son", a.webMetinSil("bas orta son", "<b>", "</b>"));
+    }
 
+    /** Only some channels get a title; those show it in green on a visible layer. */
+    @Test
+    public void kanalBaslikGosterKanalaGoreKatmaniAcar() {
+        MainActivity a = baslat();
         RelativeLayout katman = new RelativeLayout(a);
         katman.setLayoutParams(new RelativeLayout.LayoutParams(10, 10));
         katman.setVisibility(View.GONE);
@@ -58,7 +72,12 @@
         assertEquals("SPOR", baslik.getText().toString());
         assertEquals(Color.GREEN, baslik.getCurrentTextColor());
         assertEquals(View.VISIBLE, katman.getVisibility());
+    }
 
+    /** Tapping the date label reports the width of the top bar. */
+    @Test
+    public void tarihYazisiUstGenisliginiGosterir() {
+        MainActivity a = baslat();
         a.findViewById(R.id.tarih_yazi).performClick();
         assertEquals(String.valueOf(a.findViewById(R.id.ust).getWidth()), ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.ust).getWidth() > 0);
